When a wait in the messages screen tests times out, the output never says which text was awaited, printing the screen can itself fail while a dialog is open, and the wait for the retry button to vanish prints nothing. Every failed wait should explain itself and keep its original error.

The await helper polls for a text for up to 20 seconds and, when that throws, prints compose.onRoot() and rethrows. The printout does not mention the text. Worse, onRoot() insists on exactly one root, and a Compose dialog adds a second. If a wait runs out while a dialog is up, the call inside the catch block throws its own assertion error, so throw e is never reached and the timeout is lost along with the tree. The wait for "Erneut versuchen" to go away calls compose.waitUntil directly and so gets no printout at all.

I want one place that does the waiting and the diagnosis, taking a short description and a condition, with await and the disappearance check both going through it. Copying the try and catch into the last test would leave two versions to drift apart. For the tree I collect all nodes matching isRoot() rather than picking one root, since with a dialog open both the dialog and the screen behind it matter. The collection form of printToString prints only the nodes themselves by default, so the full depth has to be passed explicitly.

Take await("Erneut versuchen") timing out with a dialog open. Today it ends in a complaint about two matching roots. Afterwards the output starts with: Gave up waiting for "Erneut versuchen" to appear. Both trees follow, and the timeout itself is rethrown. If the button instead never disappears, today only the bare timeout surfaces; afterwards the line says "to disappear" and the tree shows what is still on screen.

Printing can still fail, for instance when no Compose content exists. I attach such a failure to the original error as suppressed, so it neither replaces the cause nor vanishes. The 20 second limit and both conditions stay as they are, so passing tests behave the same. No separate test seems worthwhile for a private helper; forcing a timeout by hand with a dialog open is the check to make.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.printToString
@@ -67,11 +67,21 @@
     private fun open() = compose.setContent { DriverMessagesScreen(session, {}, {}) }
 
     /**
-     * On a timeout, prints the semantics tree for diagnosis before rethrowing.
+     * On a failure, prints what was awaited and the semantics tree of every root, an open dialog
+     * included, before rethrowing. A failing printout is only attached to the original error.
      */
-    private fun await(text: String, substring: Boolean = false) = try { compose.waitUntil(20_000) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) = try {
+        compose.waitUntil(20_000, condition)
+    } catch (e: Throwable) {
+        println("Gave up waiting for $awaited. Semantics trees of all roots:")
+        runCatching { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    private fun await(text: String, substring: Boolean = false) = waitFor("\"$text\" to appear") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+    }
 
     private fun click(text: String) {
         await(text)
@@ -225,7 +235,9 @@
         ChatRoutes.outage = false
         click("Erneut versuchen")
         // The retry button goes away once the read succeeds.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Erneut versuchen").fetchSemanticsNodes().isEmpty() }
+        waitFor("\"Erneut versuchen\" to disappear") {
+            compose.onAllNodesWithText("Erneut versuchen").fetchSemanticsNodes().isEmpty()
+        }
         await("Disposition Nord · 0 ungelesen")
     }
 }
